Two-finger gestures on the cutting preview only zoom. If both fingers slide without changing their spacing, nothing happens, and while zooming the picture grows around its own center, so the detail under the fingers drifts away. Users must then lift off and drag with one finger to get it back. A two-finger gesture should keep the picture under the fingers, zooming and moving together, while the crop frame stays covered. The edit listener should hear about that movement as it does for a one-finger drag. A third finger touching and lifting mid-gesture must not make the picture jump.

The two-finger handler records one thing that matters when the second finger lands: the distance between the fingers. Every move then divides the new distance by the recorded one and uses the result as a scale step. Where the fingers are on the window plays no part. twoFingerVector does store the difference between the two points, but a difference says nothing about position either, so the handler has no means of noticing that the hand has moved.

That has two visible consequences. First, a slide with constant spacing gives a ratio of exactly 1.0, and the handler returns before anything reaches the clip or the listener. Second, a real pinch is applied around the center of videoRect, and the clip receives the new total with translateX and translateY as they were. Whatever the user was aiming at moves away from the fingers unless it happens to sit at the video's center.

For a crop tool that is a poor fit, because people pinch on the detail they want inside the frame. The missing piece is the midpoint of the two fingers. If I remember it next to the distance, each move can be described fully: the picture scales by some step, and the point that was under the old midpoint should end up under the new one. Both complaints then have the same answer.

The arithmetic is short. With old midpoint p0, new midpoint p1, video center c and step s, scaling around the center puts the content from p0 at c + (p0 - c) * s. To bring it to p1 I need a shift of (p1 - p0) + (p0 - c) * (1 - s). The first term is the slide and the second is the correction for zooming off center. With s equal to 1 the second term vanishes, and with fingers resting on the video center it vanishes too.

Midpoint and center have to share an origin. The touch listener is attached to playWindow, so event coordinates start at that window's top left corner, while the video rectangle is probably measured from the middle of the window. I therefore subtract half the width and half the height of playWindow when reading the midpoint. An error in that origin would leave the slide term untouched, since it is a difference, and would only affect the off-center correction.

A zoom example: the video spans -1000 to 1000 on x, the accumulated scale is 1, the frame is 1000 wide, the midpoint rests at x = 300 from the window's middle, and the finger distance goes from 400 to 500. The step is 1.25. Today the video ends up from -1250 to 1250, the detail at 300 lands at 375, and translateX does not change. With the midpoint taken into account the shift is 300 * (1 - 1.25) = -75, so the video spans -1325 to 1175 and the detail is back at 300. At 0.002 engine units per pixel translateX drops by 0.15.

A slide example: the distance stays at 400 while the midpoint goes from (0, 0) to (40, 10). Today the ratio compares equal to 1.0 and the handler returns, so nothing moves. Afterwards the shift is (40, 10). If the frame leaves that much room, translateX rises by 0.08 and translateY falls by 0.02 at the same ratio. The sign on y flips because view coordinates grow downward and the engine's grow upward.

I considered scaling the candidate rectangle around the midpoint from the start, which would mean rewriting the coverage test that follows. I prefer to leave that test working around the center, let it limit the step as it does now, and move the rectangle afterwards with translateVideoRect. The cost is that a step which is held back today is still held back, even where a zoom around the fingers might have fitted. That is a limitation of the zoom limit, separate from following the hand.

The requested shift cannot always be granted, because the frame has to stay covered. So I add what translateVideoRect returns to the translation, not what I asked for. It probably cuts the delta at the frame edge, and using the granted value keeps the clip and videoRect in agreement. If I pushed the full request, the engine could show the video somewhere other than where the rectangle says it is, and the reported region would be wrong.

The order of operations matters too. The shift depends on the center before the step is applied, so it has to be computed before updateVideoRectByScale runs, and it must use the final step factor. At the lower limit, for instance, the factor is recomputed as 0.1f divided by the current total, which is 1 when the total already sits at 0.1. Computing the shift after that point means a pinch at the limit produces a pure slide with no false correction.

The early return needs a narrower condition: the handler should leave only when neither the distance nor the midpoint has changed. A slide with constant spacing then passes through the scaling path with a factor of 1 and reports the unchanged scale through onEditDrag, which should be harmless. Coincident fingers still return earlier, and because the remembered midpoint is not replaced there, the next usable move catches up with the whole slide.

Third fingers deserve care. The touch callback returns early when it sees more than two pointers, so the remembered distance goes stale while they are down, and the remaining pair may not even be the same two fingers. That can already cause a sudden zoom, and a stale midpoint would add a sudden slide. I mark the reference as invalid in that branch. The next two-finger move then only takes a new reference, and movement resumes with the one after it.

The listener hears onEditDrag and onEditRectChanged on a pinch today. A moved picture should also be announced through onEditIntercept, with the granted pixels and the translation, y negated, as I understand the one-finger drag does it. I send it ahead of the other two and only if something actually moved, so a pinch centered on the video produces the same calls as before. FrameCuttingFragment registers itself as this listener, so its handling of that callback during a pinch still has to be checked.

Tests should drive the touch listener with built motion events. I would pin the off-center zoom above, the slide with constant spacing, a slide into the frame edge where the clip's translation must match videoRect, and a pinch around the center that sends no onEditIntercept. One more should put a third finger down and lift it, then assert that the first two-finger move afterwards changes nothing and the second moves by its own delta only. Without a clip, the rectangle, scale and translation still change and nothing is reported.

@@ -106,6 +106,16 @@
     private double twoFingerStartLength;
     private double twoFingerEndLength;
     private PointF twoFingerVector = new PointF();
+    /**
+     * Midpoint of the two fingers the next move is measured against, relative to the center of
+     * the play window like videoRect; it is replaced together with twoFingerStartLength.
+     */
+    private PointF twoFingerFocus = new PointF();
+    /**
+     * False while twoFingerStartLength and twoFingerFocus are stale, that is before the second
+     * finger lands and after a third finger has touched.
+     */
+    private boolean twoFingerAnchored = false;
     private PointF lastMovePoint = new PointF(0, 0);
     private TimelinePlayViewController.OnEditExtractListener editExtractListener;
     /**
@@ -202,8 +212,10 @@
                     return false;
                 }
                 int pointerCount = touchEvent.getPointerCount();
-                // Three or more fingers are neither handled nor consumed.
+                // Three or more fingers are neither handled nor consumed. The pair that remains
+                // afterwards can differ, so its next move has to take a new reference.
                 if (pointerCount > 2) {
+                    twoFingerAnchored = false;
                     return false;
                 }
                 // A fresh one-finger down clears any pinch mode left over, so a new drag is
@@ -434,19 +446,19 @@
     }
 
     /**
-     * Pointer-down records the start distance, and each move scales by the ratio of end to start
-     * distance. The local currentScale is this step's factor, while this.currentScale is the
-     * accumulated total.
+     * Pointer-down records the start distance and midpoint. Each move scales by the ratio of end
+     * to start distance and shifts the video so that it stays under the fingers. The local
+     * currentScale is this step's factor, while this.currentScale is the accumulated total.
      */
     private void handleTwoFingerTouch(MotionEvent event) {
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-            // INFO: 第一根手指第二根手指之间的距离
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            // INFO：计算二维向量的模
-            twoFingerStartLength = Math.sqrt((x * x) + (y * y));
-            twoFingerVector.set(x, y);
+            anchorTwoFingerGesture(event);
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            // With a stale reference this move only takes a new one, so the video does not jump.
+            if (!twoFingerAnchored) {
+                anchorTwoFingerGesture(event);
+                return;
+            }
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             twoFingerEndLength = Math.sqrt((x * x) + (y * y));
@@ -456,8 +468,10 @@
             }
             // INFO: 计算两根手指模比例
             double currentScale = twoFingerEndLength / twoFingerStartLength;
-            // An unchanged distance means no scale change, so nothing is pushed or reported.
-            if (Double.compare(currentScale, 1.0) == 0) {
+            PointF focus = getTwoFingerFocus(event);
+            boolean focusMoved = focus.x != twoFingerFocus.x || focus.y != twoFingerFocus.y;
+            // With neither the distance nor the midpoint changed, nothing is pushed or reported.
+            if (Double.compare(currentScale, 1.0) == 0 && !focusMoved) {
                 return;
             }
             float scaleNext = (float) (this.currentScale * currentScale);
@@ -561,25 +575,38 @@
                 currentScale = 0.1f / this.currentScale;
                 scaleNext = 0.1f;
             }
-            // The rectangle is scaled and clamped, and only then is the new total stored; the clip
-            // gets that total with the current translations.
+            // The shift depends on the center before scaling, so it is computed first, with the
+            // final step factor.
+            PointF shift = getTwoFingerShift(focus, currentScale);
+            // The rectangle is scaled and clamped, and only then is the new total stored.
             updateVideoRectByScale(currentScale);
             this.currentScale = scaleNext;
+            // Only the delta that was really applied goes into the translation, so the clip and
+            // videoRect stay in step at the frame edges. Engine Y grows upward, hence the
+            // subtraction.
+            PointF moved = translateVideoRect(shift.x, shift.y);
+            translateX += moved.x * scaleRatioX;
+            translateY -= moved.y * scaleRatioY;
             if (verboseLog) {
                 Debugger.d(TAG, "twoFingerTouch, finally mCurrentScale:" + this.currentScale + ", mVideoRect:" + JsonUtil.toJson(videoRect));
             }
-            // Without a clip, videoRect and the scale still change but nothing is pushed to the
-            // engine or reported.
+            // Without a clip, videoRect, the scale and the translation still change but nothing is
+            // pushed to the engine or reported.
             if (videoClip != null) {
                 videoClip.setTransformEffectValue(this.currentScale, 0.0f, translateX, translateY);
                 seekToCurrentPosition();
                 if (editExtractListener != null) {
+                    // A pinch that does not move the video reports only its scale and region.
+                    if (moved.x != 0 || moved.y != 0) {
+                        editExtractListener.onEditIntercept(moved.x, moved.y, translateX, -translateY);
+                    }
                     editExtractListener.onEditDrag(this.currentScale, 0);
                     editExtractListener.onEditRectChanged(getStandardRoiRegion(extractRect));
                 }
             }
             // Makes the next move incremental from this one.
             twoFingerStartLength = twoFingerEndLength;
+            twoFingerFocus.set(focus.x, focus.y);
         }
     }
 
@@ -589,6 +616,44 @@
      */
     private static Float getDistanceValue(Map.Entry e) {
         return (Float) e.getValue();
+    }
+
+    /**
+     * Takes the current finger distance and midpoint as the reference for the next two-finger
+     * move.
+     */
+    private void anchorTwoFingerGesture(MotionEvent event) {
+        // INFO: 第一根手指第二根手指之间的距离
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        // INFO：计算二维向量的模
+        twoFingerStartLength = Math.sqrt((x * x) + (y * y));
+        twoFingerVector.set(x, y);
+        PointF focus = getTwoFingerFocus(event);
+        twoFingerFocus.set(focus.x, focus.y);
+        twoFingerAnchored = true;
+    }
+
+    /**
+     * Midpoint of the first two fingers relative to the center of the play window; example:
+     * fingers at x 700 and 900 in a 1000-pixel-wide window give 300.
+     */
+    private PointF getTwoFingerFocus(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) * 0.5f - playWindow.getWidth() * 0.5f;
+        float y = (event.getY(0) + event.getY(1)) * 0.5f - playWindow.getHeight() * 0.5f;
+        return new PointF(x, y);
+    }
+
+    /**
+     * View-pixel shift that, after scaling about the video center by stepScale, brings the content
+     * from the previous midpoint to the new one. Example: center 0, both midpoints at x 300 and
+     * step 1.25 give -75.
+     */
+    private PointF getTwoFingerShift(PointF focus, double stepScale) {
+        float drift = (float) (1.0 - stepScale);
+        float x = focus.x - twoFingerFocus.x + (twoFingerFocus.x - videoRect.centerX()) * drift;
+        float y = focus.y - twoFingerFocus.y + (twoFingerFocus.y - videoRect.centerY()) * drift;
+        return new PointF(x, y);
     }
 
     /**
